The special cart list can never be pulled to refresh, because the fragment always turns refresh mode off. A screen that hosts the cart should be able to turn pull-to-refresh on when it creates the fragment. Existing screens should keep today's behaviour.

Today `setRefreshMode()` returns a hard-coded `false`, so every instance of this cart has pull-to-refresh disabled. The only way to configure the fragment is `getInstance(boolean type)`. It writes one value, "isNormal", into the arguments bundle, and `initArguments` reads it back into `type`. No path lets a hosting screen enable refreshing, so a subclass would be the only option. That is heavy for one switch.

I will carry the choice the same way `type` already travels. A second factory, `getInstance(boolean type, boolean refreshable)`, puts a "refreshable" boolean into the bundle next to "isNormal". `initArguments` reads it into a private field with a default of `false`, and `setRefreshMode()` returns that field. Using the arguments bundle instead of a setter means the value survives fragment re-creation, just as "isNormal" does. A public setter called after construction would be lost when the system rebuilds the fragment from its arguments.

The existing `getInstance(boolean)` keeps its signature and delegates with `refreshable` set to `false`. The existing caller, `getInstance(true)`, therefore produces a bundle with isNormal=true and refreshable=false, and `setRefreshMode()` still answers `false`, exactly as now. With `getInstance(true, true)`, the bundle carries refreshable=true and `setRefreshMode()` answers `true`. A bundle built elsewhere without the key also falls back to `false` through the default in `getBoolean`.

One ordering question remains. The base class probably asks `setRefreshMode()` while building its refresh view, and that happens after the arguments are processed. I still need to check this, because a read before `initArguments` would see the field's default of `false`. A test should show that the one-argument factory still yields no refresh mode and that the two-argument factory with `true` enables it.

@@ -49,18 +49,30 @@
      * The flag is stored under "isNormal" and read back into type in initArguments.
      */
     public static SpecialCarFragment getInstance(boolean type) {
+        return getInstance(type, false);
+    }
+
+    /**
+     * Same as getInstance(boolean), but also lets the caller enable pull-to-refresh on the cart
+     * list. The choice is stored under "refreshable" so it survives fragment re-creation.
+     */
+    public static SpecialCarFragment getInstance(boolean type, boolean refreshable) {
         SpecialCarFragment fragment = new SpecialCarFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("isNormal", type);
+        bundle.putBoolean("refreshable", refreshable);
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    private boolean refreshable;
 
     @Override
     public void initArguments(Bundle bundle) {
         super.initArguments(bundle);
         // Runs after the base class has processed the same bundle.
         type = bundle.getBoolean("isNormal");
+        refreshable = bundle.getBoolean("refreshable", false);
     }
 
     @Override
@@ -117,7 +129,7 @@
 
     @Override
     public boolean setRefreshMode() {
-        return false;
+        return refreshable;
     }
 
     @Override
